When a guest leaves before the booked departure date, pressing Checkout closes the stay but leaves the order and its calendar entry ending on the original date. The room then looks occupied until that date, so it cannot be booked or checked into in the meantime. The receptionist needs a choice at checkout: free the room from today, or keep the booked dates. Freeing it should move the departure to today, using the same end-of-day convention a normal save uses. Both the order and the calendar should agree. A checkout on or after the booked date, or on the arrival day, should behave exactly as it does now.

Today the Checkout button's listener does two things: it calls logic.closeStay(order) and then close(), which disposes the surrounding window. It never looks at the dates. The stay's dates live in two places, order.start/order.stop and the calendar entry's bean.start/bean.stop, and the only code that changes them is save(). When a guest leaves on day 4 of a stay booked from day 3 to day 5, the calendar entry keeps saying day 5 at 11:59:59.999. Because save() and reservation saves check conflicts with rm.checkAvailability over those stored bounds, the room stays blocked for a night nobody uses. That is the gap I want to close.

Not every early checkout should rewrite the dates. Sometimes the guest has paid for the full booking and simply leaves early, and the receptionist may want the record to keep the booked stay. So I want an option, not a silent change. I ask once, at checkout, only when the question makes sense, and offer three outcomes. Yes frees the room from today. No closes the stay with the dates as they are, which is today's behaviour. Cancel, or closing the dialog, aborts the checkout entirely.

For the end instant I reuse the convention save() already states. The departure day becomes 11:59:59.999 through DateUtils.setTime, and arrival is 12:00. So "today" at checkout is DateUtils.setTime(new Date(), 11, 59, 59, 999), and the room is free from today at 12:00. This is the same call with the same arguments save() uses for the stop date, so the trimmed entry looks exactly as if someone had typed today into Plecare and saved. Using the raw current time would put a stray hour and minute into the calendar. It would also block the room until mid-afternoon for no reason.

The question only appears when today's end lies strictly after order.start and strictly before order.stop. If today's end is not before the stored stop, the guest is leaving on or after the booked day, so there is nothing to trim and checkout goes straight to closeStay as before. If it is not after the start, we are on the arrival day. Day-of-arrival 11:59:59.999 falls before the 12:00 start, and writing it would produce a stay whose stop precedes its start, which save() itself rejects with "Data plecarii trebuie sa fie dupa data sosirii !". In that case I also fall back to the plain close. I guard against null start or stop on the order too, since comparing with a null would throw. The order is set by loadStay and may in principle carry missing dates.

Here is a concrete example. The stay is booked days 3 to 5, stored as start day 3 12:00 and stop day 5 11:59:59.999. Checkout happens on day 4 at 10:00. Under the present code the stay closes and both stores still end on day 5 at 11:59:59.999. Under the new code, today's end is day 4 11:59:59.999, which is after the start and before the stop, so the dialog appears. On Yes, both order.stop and bean.stop become day 4 11:59:59.999, both stores are saved, and the stay is closed, leaving the room bookable from day 4 12:00. On No, the result is the same as today.

The same booking checked out on day 3 at 16:00 gives today's end as day 3 11:59:59.999. That is before the 12:00 start, so no dialog appears and the stay closes unchanged, exactly as now. Checked out on day 5, today's end equals the stop. It is not strictly before it, so again nothing changes.

The calendar entry is found the same way save() finds it, with rm.getReservation(idCalendar). Checkout is only enabled when loadStay got a non-null order, and in that case loadStay calls show(order.calendarId, ...), which sets idCalendar. So by the time the button can be pressed, idCalendar points at the order's calendar entry. As in save(), I assign both stores in one chained statement, so the order and the calendar cannot drift apart.

For persistence I call logic.save() and rm.save() in the trimming branch, before logic.closeStay(order). The existing checkout path never saved anything itself, so closeStay probably persists the closed order on its own. That still has to be checked, but saving the moved dates first means they are stored whether or not closeStay writes the calendar. The non-trimming paths do no extra saving, so they behave exactly as before.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and UiStrings.atentie as the title, the same title save() passes to MessageDialogs.showError. The wrappers the file already calls, MessageDialogs.showError and Dialogs.showMessage, only show messages and return nothing the file uses. I don't want to guess at a confirm method on them, so the standard Swing dialog is the safe choice and needs one new import. The message is in Romanian without diacritics, like the file's other texts.

The listener body moves into a private checkout() method, following the pattern of save(), because it now branches and an inline lambda would get hard to read. The button text, its enabling in loadStay, and the close() call at the end stay as they are. The file header comment and the class javadoc both describe what Checkout does, so I extend them. They should say that an early departure can end the stay today and that both stores are saved then. Otherwise the header's claim that only save writes dates into both stores would become misleading.

Callers are unaffected. ListaRezervariPanel constructs the panel, calls loadStay and loadReservation, and none of those signatures change. The only visible differences are the new dialog on an early checkout and, on Yes, the shortened dates in both stores.

A test should pin down several things. First, a stay booked days 3 to 5 and checked out on day 4 with Yes ends at day 4 11:59:59.999 in both the order and the calendar entry. Second, No leaves day 5 intact while still closing the stay. Third, Cancel neither closes the stay nor disposes the window. Finally, checkouts on day 3 and on day 5 show no dialog and keep the original stop.

@@ -4,7 +4,9 @@
  * button to Salveaza and shows that order's calendar entry; loadReservation shows a reservation to
  * check in. save validates the dates and checks the room for clashes, opens a stay on first use,
  * writes the same dates into both the order and the calendar entry, saves both stores and closes
- * the window.
+ * the window. Checkout before the booked departure asks whether to free the room from today; if
+ * so, the order and the calendar entry both end today at 11:59:59.999, as a save would set them,
+ * and both stores are saved before the stay is closed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -26,7 +29,8 @@
 import ro.ixsanix.utils.Order;
 
 /**
- * A stay: "Checkin" opens it (or "Salveaza" keeps its dates), "Checkout" closes it.
+ * A stay: "Checkin" opens it (or "Salveaza" keeps its dates), "Checkout" closes it, ending it
+ * today instead of on the booked date when the guest leaves early and the receptionist agrees.
  */
 public class StayPanel extends JPanel {
 	private RestLogic logic;
@@ -60,10 +64,7 @@
 		add(save, "span, split 2");
 		add(checkout);
 		save.addActionListener(e -> save());
-		checkout.addActionListener(e -> {
-			logic.closeStay(order);
-			close();
-		});
+		checkout.addActionListener(e -> checkout());
 	}
 
 	public void loadStay(Tava tava, PrintSettings user, Order order) {
@@ -124,6 +125,34 @@
 		close();
 	}
 
+	private void checkout() {
+		// Same bound as the stop date of a save: leaving today means the stay ends today at
+		// 11:59:59.999 and the room is free again from today at 12:00.
+		Date today = DateUtils.setTime(new Date(), 11, 59, 59, 999);
+		// Only a departure strictly inside the stay can be moved: on or after the booked day there
+		// is nothing to free, and on the arrival day the end would fall before the 12:00 start.
+		if (order.start != null && order.stop != null && today.after(order.start) && today.before(order.stop)) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Clientul pleaca inainte de data rezervata. Eliberati camera incepand de azi ?",
+					UiStrings.atentie, JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+				// Cancel or a closed dialog leaves the stay open.
+				return;
+			}
+			if (answer == JOptionPane.YES_OPTION) {
+				ReservationManager rm = ReservationManager.getInstance();
+				ReservationBean bean = rm.getReservation(idCalendar);
+				// Both stores get the new end, as in save, so they still agree.
+				order.stop = bean.stop = today;
+				stop.setValue(today);
+				logic.save();
+				rm.save();
+			}
+		}
+		logic.closeStay(order);
+		close();
+	}
+
 	private void close() {
 		Window w = SwingUtilities.getWindowAncestor(this);
 		// There is no window when the panel is not shown in one.
